When one of the media player tests fails, the failure says very little. Most of the checks on the player, the poster and the saved position give only expected and actual values, or nothing at all for a boolean. A missing error dialog, foreground notification or audio receiver shows up as a bare NullPointerException or "No value present". The four commands sent after STOP are checked only once, at the end. Failures should say what the core page last loaded and ran, what state the player was in, and which command broke the rule. Building these messages must not change any player.

These tests drive the player screen from the outside. They call the MVPNative bridge as the core page would, read back the last script evaluated in the WebView, and look at views and players. When a check fails, the only clue is what the assertion prints. Right now that is thin. The video test checks `assertEquals(5000, mp.getCurrentPosition())` and `assertTrue(mp.isPlaying())` with no message. A failure there reads "expected:<5000> but was:<0>" or a bare AssertionError. It does not say whether the player ever reached STARTED, or where it actually stood.

The check for the "play" event depends on two `runOneTask()` calls landing exactly on the time updater's tick. It is the most timing-sensitive line in the file. Yet its failure shows only the script that happened to be evaluated last. It does not show what the player was doing at that moment. The poster checks and the check on the position saved after back show two integers each. For visibility that means 0 against 8, which nobody can read at a glance.

The worst cases are where a failure is not an assertion at all. In the error-dialog test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The cast lets the null through, and `dialog.isShowing()` throws a NullPointerException. In the audio test, `getLastForegroundNotification()` can be null, and `.extras` then throws. The receiver lookup ends in `.findFirst().get()`. If the service registered no receiver, or registered a different one, that throws NoSuchElementException "No value present", with no hint of what was registered instead.

The STOP/PLAY/PAUSE/SEEK loop has its own problem. It sends all four broadcasts and checks `audio.isPlaying()` only after the last one. If PLAY wrongly restarts playback and PAUSE then stops it again, the test passes. If SEEK restarts it, the failure does not say that SEEK was the culprit.

I want two small helpers next to `core` and `page`. The first describes the core page: the last loaded URL and the last evaluated script. The second describes a player. The player helper must not call the MediaPlayer itself. The audio test switches the service's player to `InvalidStateBehavior.EMULATE`. Under EMULATE, an invalid call such as `getCurrentPosition()` in the wrong state moves the player to ERROR and fires its error listener. A failure message that quietly did that would change the very state being tested.

So the player helper reads only the shadow's own fields, `getState()` and `getCurrentPositionRaw()`. These return stored values without running the state machine. It also accepts null and says "no player". The service may drop its player after STOP, and the message string is built eagerly, even when the assertion passes. I thought about formatting messages lazily instead. JUnit 4's assertions take a plain String, though, and a side-effect-free helper makes eager building harmless.

With those helpers, the video test's messages name what went wrong. For example: "saved position not restored; player STARTED at 0 ms expected:<5000> but was:<0>". The autoplay check and the "play" event check carry the same player description. The poster and back checks say in words what was expected, and the empty-poster check adds the page trace, because the page's answer to "play" is the step under test there.

The error-dialog test first asserts that the dialog is not null, with the page trace in the message. A missing dialog then reads as "no dialog after the media error; core page …, last script: …" and not as an NPE. Then it checks that the dialog is showing, with its own message. The audio test pulls the notification into a local and asserts it is not null before reading its title. It also gives the playing and pause checks the service player's state.

For the receiver, `.get()` becomes `orElseThrow` with an AssertionError. The error lists the class names of every registered receiver, joined with a reduce so no new import is needed, or "none" when there are none. The not-exported flag check prints the raw flags it saw.

The loop becomes an indexed loop over the four events and a parallel array of their names, in the same order: STOP, PLAY, PAUSE, SEEK. After each broadcast and idle, it asserts that playback is off and names the command just sent, along with the player state. The check after STOP is true by the test's own premise, since STOP goes first and must stop playback. The checks after PLAY, PAUSE and SEEK are exactly the rule in the existing comment, now applied at each step. I keep the final `assertEquals(false, audio.isPlaying())` as it is. It duplicates the last step's check, but no check should be dropped.

Calling `audio.isPlaying()` between commands is no riskier than before. The player sits in the same state after each command as it does at the end, where the original test already makes that call. All commands after STOP are supposed to be no-ops.

Nothing that passes today changes outcome. Expected values, the order of actions and the Looper calls stay as they are. Only messages are added, plus null checks that turn crashes into assertion failures, plus the per-command checks that tighten the loop. One import comes in: `assertNotNull` from the static JUnit imports, and `ShadowMediaPlayer` is already there. The `updateCurrentTime` check already passes the script as its message, so I leave it alone.

One case needs care: the "play" message is built after the two `runOneTask()` calls. Calling the helper there must not post or run anything on the Looper. Reading shadow fields does neither, so the tick count the test relies on is untouched.

@@ -9,6 +9,7 @@
 package es.jm.dolores.tv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Describes the core page for failure messages: the last URL loaded into it and the last
+     * script native code evaluated in it.
+     */
+    private static String trace(WebView core) {
+        return "core page " + shadowOf(core).getLastLoadedUrl() + ", last script: "
+                + shadowOf(core).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Describes a player for failure messages from the shadow's own fields only, so building the
+     * message never calls the player and cannot change its state, even under EMULATE.
+     */
+    private static String state(MediaPlayer mp) {
+        if (mp == null) {
+            return "no player";
+        }
+        ShadowMediaPlayer shadow = shadowOf(mp);
+        return "player " + shadow.getState() + " at " + shadow.getCurrentPositionRaw() + " ms";
+    }
+
+    /**
      * Registers media info with a 60 s duration for the URL so the shadow player can prepare it,
      * then returns a player that is already prepared.
      */
@@ -113,23 +135,28 @@
         // prepared, to stand for the end of preparation.
         shadowOf(video).getOnPreparedListener().onPrepared(mp);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5000, mp.getCurrentPosition()); // the saved position is restored
-        assertTrue(mp.isPlaying()); // autoplay: the native side starts it once ready
+        // the saved position is restored
+        assertEquals("saved position not restored; " + state(mp), 5000, mp.getCurrentPosition());
+        // autoplay: the native side starts it once ready
+        assertTrue("autoplay did not start the video; " + state(mp), mp.isPlaying());
         // The poster stays visible while the video starts and is hidden only when the page asks.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.posterView).getVisibility());
+        assertEquals("poster hidden before the page asked", View.VISIBLE, activity.findViewById(R.id.posterView).getVisibility());
 
         shadowOf(Looper.getMainLooper()).runOneTask(); // the time updater's tick sees it playing
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("window.mvp && mvp.onNativeEvent(\"play\")", shadowOf(core(activity)).getLastEvaluatedJavascript());
+        assertEquals("the time updater did not report play; " + state(mp),
+                "window.mvp && mvp.onNativeEvent(\"play\")", shadowOf(core(activity)).getLastEvaluatedJavascript());
         page(activity).setPoster(""); // the core page's answer to "play"
         shadowOf(Looper.getMainLooper()).idle();
         // An empty poster from the page hides the poster view.
-        assertEquals(View.GONE, activity.findViewById(R.id.posterView).getVisibility());
+        assertEquals("an empty poster did not hide the poster view; " + trace(core(activity)),
+                View.GONE, activity.findViewById(R.id.posterView).getVisibility());
 
         activity.onBackPressed();
         // Leaving with back stores position 0, so the restore step at the next prepare starts from
         // the beginning.
-        assertEquals(0, activity.getSharedPreferences("mvp", Context.MODE_PRIVATE).getInt("position", -1));
+        assertEquals("back did not reset the saved position",
+                0, activity.getSharedPreferences("mvp", Context.MODE_PRIVATE).getInt("position", -1));
     }
 
     @Test
@@ -151,7 +178,8 @@
         shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog after the media error; " + trace(core(activity)), dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.error_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
@@ -181,30 +209,39 @@
         page.setSource("{\"informacio\":{\"promo\":\"Ràdio\",\"emissora\":\"Súper3\"},\"items\":[{\"url\":\"" + track + "\"}]}");
         page.startMedia(); // what the page does with autoplay on
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(audio.isPlaying());
-        assertEquals("Ràdio", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("the service did not start the track; " + state(service.getMediaPlayer()), audio.isPlaying());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service posted no foreground notification", notification);
+        assertEquals("Ràdio", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Two seconds of simulated time let the time updater push the current position to the
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(core).getLastEvaluatedJavascript(), shadowOf(core).getLastEvaluatedJavascript().startsWith("window.mvp && mvp.updateCurrentTime("));
         audio.pause();
-        assertEquals(false, audio.isPlaying());
+        assertEquals("pause left the track playing; " + state(service.getMediaPlayer()), false, audio.isPlaying());
 
         // only this app reaches the service's receiver; after a stop, its commands do nothing
         ShadowApplication.Wrapper receiver = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver instanceof MVPAudioMediaPlayerReceiver).findFirst().get();
+                .filter(w -> w.broadcastReceiver instanceof MVPAudioMediaPlayerReceiver).findFirst()
+                .orElseThrow(() -> new AssertionError("no MVPAudioMediaPlayerReceiver registered; receivers: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                                .map(w -> w.broadcastReceiver.getClass().getName()).reduce((a, b) -> a + ", " + b).orElse("none")));
         // The receiver was registered as not exported, so broadcasts from other apps do not reach
         // it.
-        assertTrue((receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
+        assertTrue("receiver registered with flags " + receiver.flags, (receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
         // EMULATE makes the shadow treat calls in a wrong state as a real player would, so the
         // commands sent after STOP can be checked against real player rules.
         shadowOf(service.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // STOP goes first; the PLAY, PAUSE and SEEK to 1000 that follow must leave playback off.
-        for (int event : new int[] {BROADCAST_EVENTS.STOP, BROADCAST_EVENTS.PLAY, BROADCAST_EVENTS.PAUSE, BROADCAST_EVENTS.SEEK}) {
+        int[] events = {BROADCAST_EVENTS.STOP, BROADCAST_EVENTS.PLAY, BROADCAST_EVENTS.PAUSE, BROADCAST_EVENTS.SEEK};
+        String[] names = {"STOP", "PLAY", "PAUSE", "SEEK"};
+        for (int i = 0; i < events.length; i++) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MVPAudioMediaPlayerReceiver.MVP_BROADCASTRECEIVER)
-                    .putExtra(BROADCAST_EVENTS.KEY, event).putExtra("value", 1000));
+                    .putExtra(BROADCAST_EVENTS.KEY, events[i]).putExtra("value", 1000));
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after each command, so a failure names the one that turned playback back on.
+            assertEquals("playing after " + names[i] + "; " + state(service.getMediaPlayer()), false, audio.isPlaying());
         }
         assertEquals(false, audio.isPlaying());
     }
